When a float-prefixed point record is decoded, the point count is accepted as long as it is no larger than the record's data size in bytes. That compares points with bytes. It also ignores the space that the float and the count take themselves. A damaged count therefore passes, and decoding runs on into whatever follows the record.

A count should be accepted only if the float, the count and that many points can fit in the data size for the record's encoding. A record too short for the float and count should be refused even when its count is zero. The exception type and message should stay the same, and well-formed records must decode as before.

The weak spot is checkCount. It throws when count is negative or greater than record.getDataSize(), and lets everything else through. The left side is a number of points and the right side is a number of bytes, so the test only makes sense if a point could take one byte and nothing else shared the record. Neither is true: decode reads a float and an int before it gets to the points, and a point has two coordinates. The comment above the method even states the loose limit as intended, saying that a data size of 16 lets a count of 16 pass.

What a wrong count causes is a misread. The count goes straight to one of the three point codecs, which presumably reads that many points from the shared reader without knowing where the record ends. If the count is too high but under the limit, the codec takes bytes belonging to later records as coordinates, or runs off the end of the stream and fails somewhere less helpful. The class is registered in RecordRegistry under 16407, so it is reached during ordinary playback of a record stream, and a clear refusal at the count is much better than a strange curve.

To compare like with like I need the size of a point, and that depends on the flags. The EMF+ format stores a plain point as two 32-bit floats, so 8 bytes, and a compressed one as two 16-bit integers, so 4 bytes. A relative point has coordinates of one or two bytes each, so at least 2 bytes. I take PointCodec, PointCodec2 and PointDeltaCodec to match these three forms in that order. The flag names and the plain fallback point that way, but the widths should be checked against those codecs before this goes in, because a value that is too high would refuse good records.

A simpler choice would be a single minimum of 2 bytes for every encoding. It needs no flag test, but it leaves most of the problem in place for plain points: with 16 bytes of data it would still allow four of them, although only one fits. Since decode already knows the encoding before it reads any point, picking the right size costs one small helper. That helper has to test delta before alternate, as decode does, otherwise a record with both flags set would be measured as one kind and read as another. The comment about the order therefore has to cover the helper too.

For the comparison I add the 8 prefix bytes to count times the point size and require the sum not to exceed the data size. The product is computed as a long, because a large int count times 8 would otherwise wrap around and could land below the limit. Subtracting the prefix and dividing would also work in the normal range, but Java's division rounds toward zero, so data sizes just under 8 would behave differently from smaller ones. The sum has no such corner.

Take a plain record with a data size of 16 and a count of 16. Today 16 is not greater than 16, so the count passes and PointCodec is asked for sixteen points, 128 bytes at 8 each, when only 8 bytes remain. With the new test the need is 8 + 128 = 136, which is over 16, so it throws "Invalid point count: 16". A count of 1 needs exactly 16 and is still accepted.

The same 16 bytes with the delta flag set can hold up to four points at the minimum size, since 8 + 4 * 2 is 16, and a count of 5 needs 18 and is refused. That is a lower bound only: delta points can be wider, and the data may end in padding, so a delta count can pass and still be wrong. An exact answer would mean tracking the reader's position while the points are read, which belongs in the codec and not here.

One result changes at the low end. A count of zero with a data size under 8 passes today and will throw, because such a record cannot contain the float and the count that were just read; with a data size of 8 or more, zero remains fine. Negative counts throw as before, and the exception type and text do not change. I keep passing record[0] for the size, since that is the record the present check uses.

A test should pin both sides of the limit for each encoding at a data size of 16: 1 and 2 for plain, 2 and 3 for alternate, 4 and 5 for delta. It should also cover a record with both flags set, which must follow the delta limit, a zero count at data sizes 8 and 7, and a very large count such as Integer.MAX_VALUE, to show that the product does not wrap.

@@ -3,7 +3,8 @@
  * fills a FloatPrefixedArrayRecord in that order and leaves it in record[0]. encode writes the
  * value, the current array length and the points. The record's delta and alternate flags choose
  * among PointDeltaCodec, PointCodec2 and PointCodec, with PointCodec used when neither flag is
- * set.
+ * set. decode refuses a count when the float, the count and that many points cannot fit in the
+ * record's data size, going by the smallest size of a point in the chosen encoding.
  */
 package com.aspose.python.pdf.internal.imaging.internal.codecs;
 
@@ -21,17 +22,37 @@
 
 public class FloatPrefixedArrayCodec extends RecordHandlerBase
 {
+	/**
+	 * Bytes taken by the float value and the point count, which stand before the points.
+	 */
+	private static final int PREFIX_SIZE = 8;
+
+	/**
+	 * Least bytes of a delta point. A coordinate takes one or two bytes.
+	 */
+	private static final int MIN_DELTA_POINT_SIZE = 2;
+
+	/**
+	 * Bytes of an alternate point, two 16-bit integers.
+	 */
+	private static final int ALTERNATE_POINT_SIZE = 4;
+
+	/**
+	 * Bytes of a plain point, two 32-bit floats.
+	 */
+	private static final int PLAIN_POINT_SIZE = 8;
+
 	@Override
 	public boolean decode(EmfPlusRecord[] record, BinaryReader reader, ReadContext
 			context)
 	{
 		FloatPrefixedArrayRecord matrix = new FloatPrefixedArrayRecord(record[0]);
 		matrix.setValue(reader.readFloat());
-		// The float is read first, so the count is the second field. checkCount rejects a bad
-		// count before any point is read.
-		int count = checkCount(reader.readInt32(), record[0]);
-		// Delta is tested before alternate here and in encode. Both sides must keep that order
-		// to choose the same codec.
+		// The float is read first, so the count is the second field. checkCount rejects a count
+		// that the record has no room for before any point is read.
+		int count = checkCount(reader.readInt32(), record[0], minPointSize(matrix));
+		// Delta is tested before alternate here, in minPointSize and in encode. All three must
+		// keep that order to agree on the encoding.
 		if (matrix.isDeltaEncoded())
 		{
 			matrix.setPoints(PointDeltaCodec.readDeltaPoints(count, reader));
@@ -46,6 +67,23 @@
 		}
 		record[0] = matrix;
 		return true;
+	}
+
+	/**
+	 * Gives the least number of bytes that one point takes in the encoding the record's flags
+	 * choose.
+	 */
+	private static int minPointSize(FloatPrefixedArrayRecord matrix)
+	{
+		if (matrix.isDeltaEncoded())
+		{
+			return MIN_DELTA_POINT_SIZE;
+		}
+		if (matrix.isAlternateEncoded())
+		{
+			return ALTERNATE_POINT_SIZE;
+		}
+		return PLAIN_POINT_SIZE;
 	}
 
 	@Override
@@ -72,12 +110,14 @@
 	}
 
 	/**
-	 * Valid counts run from 0 up to record.getDataSize(). With a data size of 16, a count of 16
-	 * passes and 17 throws.
+	 * A count is valid when it is not negative and the prefix and that many points of
+	 * minPointSize bytes fit in record.getDataSize(). With a data size of 16 and plain points, a
+	 * count of 1 passes and 2 throws.
 	 */
-	private static int checkCount(int count, EmfPlusRecord record)
+	private static int checkCount(int count, EmfPlusRecord record, int minPointSize)
 	{
-		if (count < 0 || count > record.getDataSize())
+		// The product is a long so that a large count cannot wrap around.
+		if (count < 0 || PREFIX_SIZE + (long) count * minPointSize > record.getDataSize())
 		{
 			throw new IllegalArgumentException("Invalid point count: " + count);
 		}
